Giving an OverlayRowSet a different overlay, or taking its overlay away, leaves the set registered as a listener on the old one. If the overlay is taken away through the setter, the set also does not go back to listening to its table. The set should listen only to what currently supplies its rows, so that a discarded overlay cannot disturb it and table changes are not missed.

The setter only assigns the field. The code that undoes a listener registration sits in refreshData and reloadData, and both act on whatever overlay the field holds at that moment. Once setOverlay has overwritten the field, nothing here can reach the previous overlay any more, so its removeListener is never called for this set. The cause is that detaching is tied to two particular ways of losing an overlay, while the setter is a third way that skips it.

Take a set holding overlay A when setOverlay(B) is called. Under the present lines the field becomes B and A still has the set among its listeners. A later refreshData calls removeListener on B only. If A then announces a change, the set still gets the notification. These notifications probably end up in refreshData or reloadData, in which case a change in A would throw away B, which has nothing to do with it. Under the new lines A.removeListener(this) runs before the field becomes B, and the table registration is left alone. Now take setOverlay(null) on a set holding A. Today the field is null, A keeps its listener, and the table gets no addChangeListener call, although refreshData makes exactly that call in the same situation. With the new lines A is released, the field is cleared and the set registers with its table.

I put the whole hand-over into the setter and let refreshData and reloadData call setOverlay(null) after their superclass call. The alternative is a bare removeListener in the setter with the two existing blocks left as they are. That would repair the switch from A to B, but it would leave the null case wrong and keep three versions of one rule, which is how the setter came to differ in the first place. Both methods keep their order: superclass first, then the listener removed, the reference cleared and the table registration made. An SQLException from reaching the table is still swallowed, which also means the setter needs no throws clause.

Some cases must stay quiet. Setting the same overlay again must not remove its listener, so the removal is guarded by an identity comparison. Setting null when there is no overlay must do nothing, because otherwise each refreshData on a plain set would add another table registration. Going from no overlay to A only assigns, as it does now, and registering the set with A stays with whoever does it today. What still has to be checked is whether any code calls setOverlay(null) and then registers the set with the table itself, since that would now happen twice.

A test should use two overlays and check that a change in the first no longer reaches the set after the second is set, and that the second is still in place. It should also check that setOverlay(null) brings table notifications back, that setting the same overlay twice keeps its notifications, and that refreshData and reloadData without an overlay add no registration.

@@ -28,7 +28,22 @@
     }
 
     protected void setOverlay(RowOverlay overlay) {
+        RowOverlay previous = this.overlay;
+        // The replaced overlay's listener is removed before the reference changes.
+        if (previous != null && previous != overlay) {
+            previous.removeListener(this);
+        }
         this.overlay = overlay;
+        // Without an overlay the rows come from the table again, so the set listens there; a
+        // failure to reach the table is ignored.
+        if (previous != null && overlay == null) {
+            try {
+                (getTable()).
+                        addChangeListener(this);
+            } catch (SQLException ex) {
+                // ignored
+            }
+        }
     }
 
     public int getLength(boolean hasFilter) throws SQLException {
@@ -128,32 +143,12 @@
 
     public void refreshData() {
         super.refreshData();
-        // The overlay listener is removed before the reference is cleared; a failure to reach the
-        // table is ignored.
-        if (overlay != null) {
-            overlay.removeListener(this);
-            overlay = null;
-            try {
-                (getTable()).
-                        addChangeListener(this);
-            } catch (SQLException ex) {
-                // ignored
-            }
-        }
+        setOverlay(null);
     }
 
     public void reloadData() {
         super.reloadData();
-        if (overlay != null) {
-            overlay.removeListener(this);
-            overlay = null;
-            try {
-                (getTable()).
-                        addChangeListener(this);
-            } catch (SQLException ex) {
-                // ignored
-            }
-        }
+        setOverlay(null);
     }
 
 }
